The image-load listener only reports a slow remote load when it took more than five seconds, and that limit is fixed inside the class. Some screens need a tighter limit, such as small avatars or banners that should appear almost at once. Other callers may want the current behaviour unchanged. Each listener should be able to take its own slow-load threshold in milliseconds, with five seconds still the default, and a negative threshold should be rejected. Existing code that creates the listener with no arguments must behave exactly as it does now.

Today `onResourceReady` only does anything for loads whose `dataSource` is `DataSource.REMOTE`. For those it works out `duration` as the current time minus `requestStartTime`. When `duration > 5000L` and the resource is a `BitmapDrawable`, it writes a warning with the bitmap's allocation byte size and the duration. The 5000 is a literal in the condition, and the Chinese comment above it says the same thing. A caller has no way to change the limit.

This is a real gap for a listener whose job is to spot slow remote images. A threshold that fits a full-screen picture on a poor network is far too loose for a thumbnail. Right now the only way to move the limit is to edit the class, and that changes it for every caller at once. Glide code in the program creates the listener as `new GlideRequestListener<>()`, so whatever I add must leave that call and its result exactly as they are.

I will make the threshold a per-instance value passed through a new constructor. The no-argument constructor will delegate to it with a public constant, `DEFAULT_SLOW_LOAD_THRESHOLD_MS = 5000L`, so the default call behaves as before. The listener is already built once per request so that `requestStartTime` is per request. That makes the constructor the natural place to decide how slow counts as slow for that request. A static setter would make the value global again and open it to races between screens. A system property or config lookup would add a dependency this class does not have. A constructor argument is the smallest option that matches how the class is already used.

The new field `slowLoadThresholdMs` will be `final`. Nothing in the class has a reason to change it after construction. `requestStartTime` stays as it is. The timing comment in the no-argument constructor moves into the new constructor, next to the assignment it explains. With delegation, the no-argument path still takes the start time at construction, so that comment stays true.

For input checks, I will reject a negative threshold with an `IllegalArgumentException` that names the bad value. A negative value can only be a mistake: every remote load would count as slow, and the caller would probably not notice why the log is full of warnings. Zero is allowed. With the strict `>` comparison kept, zero means every remote `BitmapDrawable` load that took at least one millisecond is logged. That is a reasonable debugging setting. I keep `>` rather than `>=` so the boundary stays where it is today: a load of exactly 5000 ms under the default is still not logged.

The condition becomes `duration > slowLoadThresholdMs`, and its comment changes from the fixed five seconds to the configured threshold. I leave the warning text alone. It still reads "bitmap size:" followed by the byte count, "byte, duration:" and the duration. Anything that searches logs for that text keeps working, and the threshold itself is known to whoever built the listener. I also add a plain getter, `getSlowLoadThresholdMs`, so tests and callers that pass listeners around can read the value back without reflection.

Two comments become wrong and need updating. The block comment at the top speaks of "the threshold" without saying where it comes from. It should say the threshold defaults to five seconds and can be set per listener. The class Javadoc, in Chinese, says size is logged when a remote load takes too long. It should mention the default and the constructor option in the same style. The failure path is untouched: `onLoadFailed`, `toSafeUrl` and `buildErrorMessage` have nothing to do with the threshold.

Some examples. Take a remote load that finishes 3000 ms after construction and yields a `BitmapDrawable` of 1000 by 1000 pixels in ARGB_8888. With today's code and with the new default listener, `3000 > 5000` is false, so nothing is logged. With `new GlideRequestListener<>(2000)`, `3000 > 2000` is true, and the warning reads "bitmap size:4000000byte, duration:3000". A load of exactly 5000 ms with the default gives `5000 > 5000`, which is false, both now and after, so the boundary is unchanged. `new GlideRequestListener<>(-1)` throws before any timing starts.

Type inference is worth a quick check. Adding an overload `GlideRequestListener(long)` next to the no-argument one does not make `new GlideRequestListener<>()` ambiguous. The diamond still infers `TranscodeType` from the `listener(...)` target type in the same way. Callers that want a custom threshold write `new GlideRequestListener<>(2000L)`, and a plain int literal widens to `long` without trouble.

A test should check four things. The no-argument constructor reports `DEFAULT_SLOW_LOAD_THRESHOLD_MS` from the getter. A negative argument throws `IllegalArgumentException`. Zero is accepted. `onResourceReady` keeps returning false whatever the threshold. The logging decision itself depends on wall-clock time and on `MyCenterLog`, so it is easier to test by comparing the getter value with durations, or with a faked logger if the project has one. That still has to be checked. The important property is that the default instance behaves byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Watches Glide image loads. A failure is sent to ApiReporter with the request's start and end
  * times and logged, with the model's text passed through toSafeUrl in both. A remote load that
- * took longer than the threshold and produced a BitmapDrawable logs the bitmap's byte size. Both
+ * took longer than the slow-load threshold and produced a BitmapDrawable logs the bitmap's byte
+ * size. The threshold defaults to five seconds and can be set per listener through the
+ * constructor; a negative threshold is rejected. Both
  * callbacks return false, so Glide still runs its own handling. Timing starts when the listener is
  * constructed, so one instance per request gives per-request durations.
  */
@@ -21,13 +23,40 @@
 import unnamed.MyCenterLog;
 
 /**
- * 图片加载监听：加载失败时上报并记录日志，远程加载耗时过长时记录图片大小
+ * 图片加载监听：加载失败时上报并记录日志，远程加载耗时超过阈值时记录图片大小
+ * （阈值默认5秒，可通过构造方法按监听实例指定）
  */
 public class GlideRequestListener<TranscodeType> implements RequestListener<TranscodeType> {
+    /**
+     * 默认的远程加载慢阈值（毫秒）
+     */
+    public static final long DEFAULT_SLOW_LOAD_THRESHOLD_MS = 5000L;
+
     // 请求开始时间
     private long requestStartTime;
 
+    // 远程加载慢阈值（毫秒），耗时超过该值时记录图片大小
+    private final long slowLoadThresholdMs;
+
+    /**
+     * 使用默认阈值创建监听
+     */
     public GlideRequestListener() {
+        this(DEFAULT_SLOW_LOAD_THRESHOLD_MS);
+    }
+
+    /**
+     * 使用指定阈值创建监听
+     *
+     * @param slowLoadThresholdMs remote loads taking strictly longer than this many milliseconds log the bitmap
+     *     size; 0 logs every remote BitmapDrawable load that took any time at all
+     * @throws IllegalArgumentException if slowLoadThresholdMs is negative
+     */
+    public GlideRequestListener(long slowLoadThresholdMs) {
+        if (slowLoadThresholdMs < 0) {
+            throw new IllegalArgumentException("slowLoadThresholdMs must not be negative: " + slowLoadThresholdMs);
+        }
+        this.slowLoadThresholdMs = slowLoadThresholdMs;
         // Taken at construction rather than when the load begins; an instance reused across loads
         // measures from its first creation.
         requestStartTime = System.currentTimeMillis();
@@ -80,8 +109,8 @@
         // check.
         if (dataSource == DataSource.REMOTE) {
             long duration = System.currentTimeMillis() - requestStartTime;
-            // 远程加载超过5秒时记录图片大小
-            if (duration > 5000L && resource instanceof BitmapDrawable) {
+            // 远程加载超过阈值时记录图片大小
+            if (duration > slowLoadThresholdMs && resource instanceof BitmapDrawable) {
                 // Bytes held by the bitmap, e.g. 1000 by 1000 pixels in ARGB_8888 gives 4000000.
                 MyCenterLog.warn("GlideRequestListener", "bitmap size:" + ((BitmapDrawable) resource)
                         .getBitmap()
@@ -91,4 +120,13 @@
         // False lets Glide hand the resource to the target as usual.
         return false;
     }
+
+    /**
+     * 获取远程加载慢阈值
+     *
+     * @return threshold in milliseconds above which a remote load logs the bitmap size
+     */
+    public long getSlowLoadThresholdMs() {
+        return slowLoadThresholdMs;
+    }
 }
